A preference property can be declared with a Double type, but assigning to it does nothing. The value is dropped without any error, and the next read returns the default. Please make single Double values work like the other supported types. The exact value should come back on read, including when the default is null, and assigning null should clear it. An assigned Double should also replace an older value of another type under the same key. Entries already stored, including ordinary Longs, must keep reading as they do now. Lists of Doubles are not part of this.

The gap is in setValue. It picks a putter from the value's runtime class, and the comment above that `when` says outright that a Double matches no case and writes nothing. The editor is still applied, only empty, so the caller gets no exception and no hint that the assignment is lost. Kotlin code uses Double for any plain decimal literal, so this is an easy trap for someone declaring a preference such as a volume or a ratio.

Take a property named `volume` with a null key and a default of 1.0, on empty preferences, and assign 0.5. Today no put happens, `result` in getValue stays null, and the final `result ?: defaultValue` gives 1.0. With the new lines, the assignment stores a Long under "volume-double", and the next read returns 0.5.

SharedPreferences has putters for Float and Long but none for Double, so the value needs a representation. Going through Float is lossy: 0.1 would come back as roughly 0.10000000149, which is worse than an obvious failure because it looks almost right. The raw bits fit a Long exactly, and the standard library has `toRawBits` and `Double.fromBits` for the round trip. For 0.5 the stored Long is 4602678819172646912, and decoding it gives 0.5 again.

The harder question is how a read knows that a Long is really a Double. The simplest idea is to store the bits at `actualKey` and decode them when `defaultValue` is a Double. That fails for a `Double?` property whose default is null: the read would return a raw Long cast to T, and the caller would then hit a ClassCastException where it gets the null default today. T is erased, as the comment above the final cast says, so the declared type cannot settle the question either.

Decoding by the default also breaks something that works today. A property typed `Number` with a default of 0.0 can be assigned 5L, which goes through `putLong` at `actualKey`. If a Long were decoded whenever the default is a Double, that 5L would come back as a meaningless, tiny Double. Storing the Double as a String only moves the same ambiguity to String entries.

So I keep the bits in a companion entry whose name says what it is. The class already does this for lists, whose length goes under "<key>-length", so "<key>-double" follows the same convention. An ordinary Long at `actualKey` is never reinterpreted, and the default plays no part in decoding. A `Double?` property with a null default therefore works as well as one with a default of 1.0.

Two entries for one property need an order of precedence. I let the entry at `actualKey` win and look at the companion only when nothing is stored there. Preferences that already hold a value at the key then take the same path through getValue as before. For this to be right after a Double is assigned, `writeDouble` has to remove `actualKey` as well as put the bits. Otherwise an Int left there earlier would keep hiding the new value.

The reverse case needs no extra work. If a `Number` property holds 0.5 and is then assigned 3, the Int goes to `actualKey` and the read finds it first. The old companion entry stays behind, but it is hidden until either a new Double overwrites it or null removes it. The one exception is other code that removes `actualKey` directly from the preferences, because the older Double would then show through. I accept that, since clearing a value through the property handles both entries.

Assigning null is the case that would be easy to miss. The present branch removes only `actualKey`, which would leave the companion in place, so a cleared property would go on returning 0.5. The null branch therefore has to remove both names. Both removals use the same editor as the puts, so no reader sees one without the other.

On the read side, `readDouble` takes the companion with a safe cast to Long instead of calling `getLong`. An unrelated preference could already be called "volume-double" and hold, say, a String, and `getLong` would throw there. With the safe cast, such an entry is ignored and `defaultValue` is returned as it is now. An unrelated Long under that exact name would still be decoded. The list entries probably carry the same kind of naming risk, and I think it is small enough to accept.

I leave list elements alone. They go through `readListElement` and `writeListElement`, which choose by an element class passed in to them, so supporting Doubles there is a separate question. Other unsupported classes, such as Short, also keep writing nothing. The comment in setValue names Double as its example of a dropped type, so that example has to change, and the descriptions of the class and of setValue should mention the companion entry. Someone looking through a preferences file would otherwise wonder where the value went.

A test should assign 0.5 and 0.1 and expect exactly those values back, once with a default of 1.0 and once with a null default. It should assign null afterwards and expect the default, with neither entry left. Two ordering cases matter on a `Number` property: an Int followed by a Double must read as the Double, and a Double followed by an Int must read as the Int. A last case should assign 5L where the default is 0.0 and expect the Long 5 back, because that is what a scheme based on the default would break.

@@ -4,7 +4,9 @@
  * picks a typed getter or putter from the runtime class of the stored or assigned value. Lists are
  * spread over several entries: an Int under "<key>-length" and each element under "<key>#<index>".
  * readListElement and writeListElement handle those entries, dispatching on an element class taken
- * from a type token. Reads fall back to defaultValue when nothing usable is stored, and each
+ * from a type token. SharedPreferences has no type for a Double, so readDouble and writeDouble
+ * keep its raw bits as a Long under "<key>-double", apart from any real Long stored at the key.
+ * Reads fall back to defaultValue when nothing usable is stored, and each
  * setValue call funnels its writes through one editor applied once at the end.
  */
 package app.prefs2
@@ -18,6 +20,10 @@
  * Delegate for one preference. A null key means the property's own name is used, and defaultValue
  * is returned when the entry is absent or its stored class is not handled. The unchecked-cast
  * suppression covers casting stored values back to T and sets to Set<String>.
+ *
+ * Single values can be Boolean, Float, Int, Long, Double, String or Set<String>. A Double lives in
+ * a companion entry beside the key, so for it "absent" means that neither entry exists. It is
+ * recognised by that entry and not by defaultValue, so a Double? with a null default works too.
  */
 @Suppress("UNCHECKED_CAST")
 class PreferenceProperty<T>(
@@ -76,12 +82,42 @@
 
                 else -> null
             }
+        } else {
+            // Nothing is stored at actualKey itself, but a Double may be kept in its companion
+            // entry. Without one this stays null and the default is returned.
+            result = readDouble(actualKey)
         }
 
         // T is erased, so this cast is unchecked here, and a stored value of a different type only
         // fails where the caller uses it. A non-null result is returned as is; only a null one is
         // swapped for defaultValue.
         return (result ?: defaultValue) as T
+    }
+
+    /**
+     * Names the companion entry that holds a Double. The separate name is what tells the stored
+     * bits from a real Long at key: for key "volume" the entry is "volume-double".
+     */
+    private fun doubleKey(key: String): String = "$key-double"
+
+    /**
+     * Reads the Double kept for key, or returns null when there is none. An entry of that name
+     * that is not a Long was not written by writeDouble, so it is ignored rather than decoded.
+     */
+    private fun readDouble(key: String): Double? {
+        val bits = preferences.all[doubleKey(key)] as? Long ?: return null
+
+        return Double.fromBits(bits)
+    }
+
+    /**
+     * Stores value exactly, as its raw bits, using the editor owned by setValue, which applies
+     * it. Any entry at key itself is removed, because getValue prefers that entry and would
+     * otherwise keep returning the older value.
+     */
+    private fun writeDouble(editor: SharedPreferences.Editor, key: String, value: Double) {
+        editor.putLong(doubleKey(key), value.toRawBits())
+        editor.remove(key)
     }
 
     /**
@@ -195,7 +231,8 @@
 
     /**
      * Writes value under the same resolved key that getValue reads, choosing the putter from the
-     * value's runtime class. All puts and removes go through one editor, so they are applied
+     * value's runtime class. A Double goes to its companion entry instead and clears the one at
+     * the key. All puts and removes go through one editor, so they are applied
      * together by the final apply.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -226,14 +263,19 @@
                 writeListElement(editor, key, elementType, element)
             }
         } else if (value == null) {
-            // null removes the entry, so the next read returns defaultValue.
+            // null removes the entry and any Double kept beside it, so the next read returns
+            // defaultValue.
             editor.remove(actualKey)
+            editor.remove(doubleKey(actualKey))
         } else {
-            // A non-null value of any other class, such as a Double, matches no case and writes
+            // A non-null value of any other class, such as a Short, matches no case and writes
             // nothing, though apply below still runs.
             when (type) {
                 Boolean::class -> editor.putBoolean(actualKey, value as Boolean)
                 Float::class -> editor.putFloat(actualKey, value as Float)
+                // The other cases may leave an older Double in its companion entry. getValue does
+                // not look there while actualKey itself holds a value.
+                Double::class -> writeDouble(editor, actualKey, value as Double)
                 Int::class -> editor.putInt(actualKey, value as Int)
                 Long::class -> editor.putLong(actualKey, value as Long)
                 String::class -> editor.putString(actualKey, value as String)
